When the carousel reaches its last entry, autoplay sends the pager back to the first, sweeping backwards past every image in between. A swipe beyond either end does nothing until the finger lifts, and then makes the same long sweep. We want two or more entries to behave as an endless loop: the first image follows the last, and the last precedes the first, always one step in the expected direction. Dots, titles and the opened news page must match the image. Autoplay should also wait while a finger is on the carousel, then allow a full interval after release. A single entry stays still.

The pager knows only a straight row of pages, and both places that wrap today treat wrapping as a jump to a far index. SlideShowTask computes (currentItem+1)%imageViewsList.size() and the handler passes the result to setCurrentItem. The single-argument form of that method animates once the pager has been laid out. Going from the last index to 0 is therefore a visible run backwards through everything in between, although each other step moves forward by one.

The swipe case has the same cause. The listener notices a drag that reaches idle without settling and then calls setCurrentItem(0) at the last page, or the last index at page 0. While the finger moves there is nothing beyond the edge to pull into view, so the gesture feels dead, and only after release does the long sweep start. The isAutoPlay flag exists purely to detect that situation.

Take three entries, A, B and C. Today the pages are 0, 1 and 2. With C showing, the timer computes (2+1)%3, which is 0, and the pager animates from 2 back past B to A. A backwards drag on A reaches idle at 0 with isAutoPlay false, and the pager then animates forward past B to C. Both moves go in the direction opposite to the one the user expects.

The cure I prefer is to give the row real neighbours at its ends: a copy of the last image in front and a copy of the first image behind. For A, B and C the pager then holds C, A, B, C, A at positions 0 to 4 and starts at position 1. Stepping on from C goes from 3 to 4, a single forward step that shows A. Once the pager is at rest there, it moves to position 1 without animation, and since both pages show the same picture the move should go unnoticed. Swiping back from A mirrors this, going from 1 to 0 and then to 3.

Two alternatives are tempting. Reporting an enormous page count and taking positions modulo the real count avoids the corrections at the ends, but each image view is built once in init, and a view can have only one parent. With two entries the pages on both sides of the current one would want the same view. Passing false for the animation when wrapping is much smaller, but it replaces the sweep with a hard cut and leaves the swipe at the edge just as dead. Copies with their own image views avoid both problems.

The price is that a pager position is no longer an entry index. I want that translation in one pair of small methods instead of scattered plus and minus ones. For three entries, position 0 gives (0-1+3)%3, which is 2, position 4 gives (4-1+3)%3, which is 0, and positions 1 to 3 give 0 to 2. With fewer than two entries there are no copies and both conversions return their argument unchanged.

Everything that looks up an entry by page has to go through the conversion. onPageSelected indexes the dots and titles directly with pos, and the click listener indexes idList with position. Left alone, a tap on the first image would open the second entry's news page, and the trailing copy would run off the end of the list. Selecting a copy marks the dot of the entry it shows, so the indicator changes as the step begins. The later silent move selects the same entry again, which alters nothing visible.

The silent move belongs at idle, when nothing is being animated or dragged. Idle alone is not a sufficient guarantee, though. A view detached in the middle of an animation may never report it, and would come back resting on the trailing copy. Asking for the position after that is clamped to the same page, so autoplay would be stuck there for good. For that reason the automatic step first leaves any copy it finds and only then advances by one.

Autoplay needs attention for the same purpose. SlideShowTask takes no notice of touches, so it can push the pager on while a finger is dragging it. With the loop in place such a push could also end on a copy and trigger a silent move under the finger. Holding the timer from the moment a touch is accepted until the finger lifts or the gesture is cancelled removes that conflict. Restarting the countdown then gives the page the user chose its full five seconds.

Pausing on a ScheduledExecutorService is awkward, because a shut-down executor cannot be restarted, as the comment in stopPlay already says, and each touch would create a fresh thread. The thread does no real work either: it computes an index and posts a message. A delayed message on the existing handler does the same job with cheap cancellation, and it keeps all pager state on the thread that owns the view. currentItem, shared between two threads today, becomes unnecessary because the pager itself knows where it is. The cost is that intervals run from one step to the next instead of at a fixed rate, so slight drift is possible, which hardly matters for a carousel.

Starting must be safe to repeat, since init, attachment and the end of a touch can all ask for it. Dropping any pending step before posting the next keeps a single chain and one pace. Before init there is no pager, so starting does nothing until isFirstRun is false. The hold is applied only when the down event was handled, because an unhandled down is not followed by an up and autoplay would never resume. Detaching simply drops the pending step.

The contract of init stays as it is. MatterFragment calls it with the activity and its records, and that call keeps compiling and behaving as before apart from the smoother motion. The list must still hold at least one entry, and an empty one still fails on reading the first title. Later calls still show the first entry and leave the pending step alone. The step reads the lists when it runs, so a change from five entries to one just makes it do nothing.

There are two small costs to accept. Each init with several entries makes two more image requests for the copies, which the loader may or may not answer from a cache depending on how it is configured; I create the copies after the real pages so the real images are requested first. And someone who catches the pager while it is still moving onto a copy cannot pull beyond that copy until it has come to rest. That is a brief limit, and the next swipe continues normally.

A test should pin down the mapping for one, two and three entries, including both copies. With three entries it should step from the last and check that the pager passes position 4 and rests at 1 with the first dot and title shown, then swipe back from the first and expect to rest at 3. It should also tap each page and check the ID in the resulting intent, hold a finger for longer than five seconds without a step happening, and detach and reattach to confirm that only one step occurs per interval.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable image carousel with one dot and one title per entry, advancing every five
  * seconds and opening a news detail web page when an image is tapped. Nothing is shown until init
- * is called with the entries; its first call inflates the layout, creates the scheduler and starts
- * autoplay, while later calls only rebuild the pages, dots and titles. A background scheduler
- * advances currentItem and posts a message, and the handler moves the pager on the UI thread; page
- * selections write currentItem back, so automatic steps continue from a page the user chose. The
- * scheduler is shut down on detach and a new one is started on reattach.
+ * is called with the entries; its first call inflates the layout and starts autoplay, while later
+ * calls only rebuild the pages, dots and titles. Two or more entries form an endless loop: the
+ * pager carries a copy of the last image before the first one and a copy of the first image after
+ * the last one, and once it comes to rest on a copy it moves to the real page without animation.
+ * Pager positions and entry indexes therefore differ, and toEntryIndex and toPagerPosition convert
+ * between them. Autoplay is a delayed message on the view's own handler; it is held back while a
+ * finger is down, stopped on detach and started again on reattach.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
@@ -61,16 +61,13 @@
 
     private Context context;
 
-    //轮播
-    private ScheduledExecutorService scheduledExecutorService;
-    private SlideShowTask slideShowTask;
-    //自动轮播的时间间隔
+    //自动切换到下一页的消息
+    private static final int MSG_NEXT_PAGE = 1;
+    //自动轮播的时间间隔（秒）
     private static final int TIME_INTERVAL = 5;
     //默认是否自动轮播
     private static final boolean AUTO_PLAY = true;
 
-    //当前轮播页
-    private int currentItem  = 0;
     //判断是不是第一次
     private boolean isFirstRun = true;
 
@@ -82,7 +79,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);//切换当前显示的图片
+            //切换到下一张图片，并安排下一次切换
+            showNextPage();
+            startPlay();
         }
     };
 
@@ -118,9 +117,9 @@
      * @param ctx 上下文
      */
     public void init(Context ctx, List<BImagePager> lst) {
-        // lst must hold at least one entry: the first title and dot are read unconditionally and
-        // the timer takes the page count modulo. Each call replaces all four lists, so pages,
-        // dots, titles and IDs stay aligned by index.
+        // lst must hold at least one entry: the first title is read unconditionally. Each call
+        // replaces all four lists; dots, titles and IDs stay aligned by entry index, while the
+        // image views follow the pager positions and so include the two copies.
         this.context = ctx;
         // 使用universal-image-loader读取网络图片
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -128,13 +127,8 @@
         dotViewsList = new ArrayList<>();
         titleViewsList = new ArrayList<>();
         idList = new ArrayList<>();
-        // This setup runs once per view, since a second inflation would add a duplicate layout and
-        // a second timer would double the pace.
+        // This setup runs once per view, since a second inflation would add a duplicate layout.
         if (isFirstRun) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            //定义一个异步任务
-            slideShowTask = new SlideShowTask();
-
             inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.basic_image_viewpager, this, true);
 
@@ -146,10 +140,7 @@
         dot_lay.removeAllViewsInLayout();
         //遍历新闻实例，添加每个新闻的图片、小白点、标题、ID
         for (int i = 0; i < lst.size(); i++) {
-            ImageView view = new ImageView(ctx);
-            imageLoader.displayImage(MenuUtils.GetAccessUrl(lst.get(i).ImgUrl), view);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewsList.add(view);
+            imageViewsList.add(createPage(imageLoader, lst.get(i)));
 
             // Each entry adds three 5 dp squares to the dot row, an empty spacer, the dot and
             // another spacer, so the dots are spaced apart; only the middle one is kept for
@@ -172,20 +163,23 @@
             titleViewsList.add(lst.get(i).Title);
             idList.add(String.valueOf(lst.get(i).ID));
         }
+        // The copies at both ends need image views of their own, because a view can only have one
+        // parent. They come after the real pages so that the real images are requested first.
+        if (lst.size() > 1) {
+            imageViewsList.add(0, createPage(imageLoader, lst.get(lst.size() - 1)));
+            imageViewsList.add(createPage(imageLoader, lst.get(0)));
+        }
         //设置focusable
         viewPager.setFocusable(true);
         //添加适配器
         viewPager.setAdapter(new MyPagerAdapter());
         //添加viewPager及其事件监听处理类
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        //初始化第一张新闻标题
-        titleView.setText(titleViewsList.get(0));
-        // 设置第一个小白点为焦点
-        dotViewsList.get(0).setBackgroundResource(R.drawable.dot_focused);
-        //当前轮播页重置为第一页
-        currentItem = 0;
-        // Autoplay starts only on the first call; later calls reuse the running timer, which keeps
-        // working because the task reads the current list size.
+        //显示第一条新闻的图片、标题和小白点
+        viewPager.setCurrentItem(toPagerPosition(0), false);
+        showEntry(0);
+        // Autoplay starts only on the first call; later calls leave the pending step in place,
+        // which keeps working because it reads the current lists when it runs.
         if (isFirstRun) {
             isFirstRun = false;
             startPlay();
@@ -196,35 +190,91 @@
      * 开始轮播图切换
      */
     private void startPlay(){
-        // The first switch comes after 5 seconds and then every 5 seconds, at a fixed rate so a
-        // late run does not shift the later ones.
-        scheduledExecutorService.scheduleAtFixedRate(slideShowTask, TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
+        // Before init there is no pager to move, so attaching or touching the view starts nothing.
+        if (isFirstRun) {
+            return;
+        }
+        // Dropping a pending step first keeps a single chain of messages, so a repeated start
+        // never doubles the pace and always leaves the shown page a full interval.
+        stopPlay();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
     }
 
     /**
      * 停止轮播图切换
      */
     private void stopPlay(){
-        // A shut-down executor cannot be restarted, which is why onAttachedToWindow builds a new
-        // one.
-        scheduledExecutorService.shutdown();
-    }
-
-    /**
-     * 切换当前显示的图片
-     */
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager){
-                // Runs on the scheduler thread, so it only computes the next index, wrapping from
-                // the last page to 0, and hands the page change to the UI thread through the
-                // handler.
-                currentItem = (currentItem+1)%imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * 创建一个轮播页的图片
+     * @param imageLoader 图片加载器
+     * @param entry 新闻实例
+     */
+    private ImageView createPage(ImageLoader imageLoader, BImagePager entry) {
+        ImageView view = new ImageView(context);
+        imageLoader.displayImage(MenuUtils.GetAccessUrl(entry.ImgUrl), view);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * viewPager位置转换为新闻下标
+     * @param position viewPager位置
+     */
+    private int toEntryIndex(int position) {
+        int count = titleViewsList.size();
+        // A single entry has no copies, so its position is its index.
+        if (count < 2) {
+            return position;
+        }
+        // Position 0 is the copy of the last entry and position count + 1 that of the first.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * 新闻下标转换为viewPager位置（不会返回副本的位置）
+     * @param index 新闻下标
+     */
+    private int toPagerPosition(int index) {
+        return titleViewsList.size() < 2 ? index : index + 1;
+    }
+
+    /**
+     * 更新小白点和标题
+     * @param index 新闻下标
+     */
+    private void showEntry(int index) {
+        //遍历所有的新闻小白点，当前新闻的变为选中
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+        titleView.setText(titleViewsList.get(index));
+    }
+
+    /**
+     * 如果停在首尾的副本上，则无动画地切换到对应的真实页
+     */
+    private void leaveCopyPage() {
+        int current = viewPager.getCurrentItem();
+        int real = toPagerPosition(toEntryIndex(current));
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
+    /**
+     * 切换到下一张图片
+     */
+    private void showNextPage() {
+        if (titleViewsList.size() < 2) {
+            return;
+        }
+        // A detach in the middle of a switch can leave the pager on a copy without reaching idle;
+        // stepping on from the trailing copy would then be clamped and autoplay would be stuck.
+        leaveCopyPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -232,27 +282,35 @@
         // 请求外层view不要拦截点击事件
         getParent().requestDisallowInterceptTouchEvent(true);
         // Sent on every event because a parent clears this request when a new gesture begins.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so autoplay must go on in that case.
+                if (handled) {
+                    stopPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指离开后重新计时
+                startPlay();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a scheduler stopped by an earlier detach is replaced; before init there is no
-        // scheduler, and a first attach after init finds it still running.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            startPlay();
-        }
+        // Resumes autoplay after an earlier detach; a first attach after init only restarts the
+        // countdown.
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduledExecutorService != null) {
-            stopPlay();
-        }
-        // Drops page-change messages already posted, so no switch happens after detach.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending step, so no switch happens after detach.
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
@@ -269,33 +327,14 @@
 
     //页面切换时更新小白点和标题
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * True once the pager is settling toward a page and false while a finger drags; at idle it
-         * tells whether the last gesture actually moved the pager.
-         */
-        boolean isAutoPlay = false;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-            switch (arg0) {
-                case 1:// 手势滑动中
-                    isAutoPlay = false;
-                    break;
-                case 2:// 界面切换中
-                    isAutoPlay = true;
-                    break;
-                case 0:// 滑动结束，即切换完毕或者加载完毕
-                    // A drag that reaches idle without settling could not move further, so it
-                    // wraps: dragging past the last page jumps to the first, and dragging before
-                    // the first jumps to the last. With a single page the first branch applies.
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem()==0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() -1);
-                    }
-                    break;
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 滑动结束，即切换完毕或者加载完毕
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The copy and the real page show the same image, so moving between them at rest
+                // is not noticeable and leaves a neighbour on both sides for the next step.
+                leaveCopyPage();
             }
-
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -304,17 +343,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Writing the index back makes the timer continue from a page chosen by swiping.
-            currentItem = pos;
-            //遍历所有的新闻小白点，如果有改变，则变为选中
-            for(int i=0;i < dotViewsList.size();i++){
-                if(i == pos){
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focused);
-                }else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
-            titleView.setText(titleViewsList.get(pos));
+            // A copy marks the entry it shows, so the dot and title change as the step begins.
+            showEntry(toEntryIndex(pos));
         }
 
     }
@@ -347,9 +377,9 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The ID is read at the page's own index, so the detail page matches
-                            // the tapped image.
-                            String home_path = MenuUtils.GetAccessUrl("Mobile/OfficeManagement/news/NewsDetail.aspx?NoTopBar=1&ID=" + idList.get(position));
+                            // The ID is read at the index of the entry this page shows, so the
+                            // detail page matches the tapped image on the copies as well.
+                            String home_path = MenuUtils.GetAccessUrl("Mobile/OfficeManagement/news/NewsDetail.aspx?NoTopBar=1&ID=" + idList.get(toEntryIndex(position)));
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("matterUrl", home_path);
                             intent.putExtra("matterTitle", "新闻公告");
